When a product list holds several price points with the same product key, every one of their chips is highlighted as soon as one of them is the current product. The user then cannot tell which entry is actually in effect. A screen building the selector should be able to ask for at most one highlighted chip: the current entry itself, or, if that exact entry is not in the list, the first one sharing its key. This must be opt-in. Screens that do not ask for it keep highlighting every chip with a matching key.

Today the highlight is decided purely by key. The chip takes `item.getProductKey()`, compares it through `qx2.a` with the key of `this.product`, or with null when there is no product, and uses the answer as `isSelected`. That is fine as long as every entry has its own key. But the entries are `SupplierPricePoint` objects, and nothing in these lines stops two of them from carrying the same product key. When that happens, each chip answers the question alone and each one says yes.

Take a list of three entries with keys "a", "a" and "b", where the current product is the second entry. Under the present lines index 0 compares "a" with "a" and is selected, index 1 does the same, and index 2 is not. Two chips look chosen although only one entry is current. With the new option on, the position to highlight works out as 1, so index 0 is plain, index 1 is selected and index 2 is plain. With the option off, the result is the same pair of highlights as now.

The simplest idea would be to replace the key comparison with an identity check, `item == this.product`. I don't want that on its own. The current product may well be a different object from the one in the list, for instance after the list has been loaded again, and then nothing would be highlighted even though the key matches. So identity wins when it is available, and the first entry with a matching key is the fallback. In the example, if the current product is a separate object with key "a", the highlighted position is 0. If its key is "c", the search gives -1, no index equals that, and no chip is selected, which is also what the key comparison gives.

I return a position from the search rather than asking each item whether it is the current one. If the very same object sits in the list twice, an identity check per item would light up both chips again. Comparing `index` with one position guarantees at most one highlight. The key comparison moves into a small helper so that the ordinary path and the fallback use exactly the same rule, including the null key used when there is no current product.

The option belongs on the constructor, next to the product it qualifies. `ActionContinuation` builds this item with three arguments, so that constructor has to stay and has to mean what it means now; it passes false on to the new four-argument one. Whether that screen should switch the option on is a separate decision, because it depends on whether its list can really repeat a key, and that still has to be checked. Making the single highlight the default would settle that question silently for it.

The search runs on each render of a chip and walks the list until it finds the current entry, or to the end if it doesn't. I could work out the position once in the constructor, but the item holds on to the list it is given rather than copying it, so a stored position could go stale if the list changed afterwards. A row of product chips is probably short, so a plain loop is good enough. The loop makes no composer calls, so what is composed in the group opened just before it does not depend on the option, and the check that decides whether to rebuild the click action stays as it is.

A test should pin down the chosen position for a few lists: the current entry second among two with the same key, a separate object with a shared key, the same object present twice, and a key that no entry has. It should also confirm that an item built with three arguments still selects both chips in the first case, since that is the promise made to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Renders one product chip for a list position, selected when its key matches the current
- * product's, with a click action cached in the composer.
+ * product's, with a click action cached in the composer. With singleHighlight set, at most one
+ * of several chips sharing that key is selected.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
    final List items;
    final SupplierPricePoint product;
    final MutableValueState selected;
+   final boolean singleHighlight;
 
    public ProductSelectorItem(ArrayList items, SupplierPricePoint product, MutableValueState selected) {
+      this(items, product, selected, false);
+   }
+
+   public ProductSelectorItem(ArrayList items, SupplierPricePoint product, MutableValueState selected, boolean singleHighlight) {
       this.items = items;
       this.product = product;
       this.selected = selected;
+      this.singleHighlight = singleHighlight;
    }
 
    @Override
@@ -42,9 +49,7 @@
       if (composer.S(dirty & 1, (dirty & 147) != 146)) {
          SupplierPricePoint item = (SupplierPricePoint)this.items.get(index);
          composer.b0(-1621497136);
-         String productKey = item.getProductKey();
-         SupplierPricePoint current = this.product;
-         boolean isSelected = qx2.a(productKey, current != null ? current.getProductKey() : null);
+         boolean isSelected = this.singleHighlight ? index == this.highlightedIndex() : this.matchesCurrent(item);
          // Non-short-circuit |, so both g calls always run.
          boolean invalid = composer.g(this.selected) | composer.g(item);
          Object onClick = composer.P();
@@ -62,4 +67,27 @@
 
       return UnitValue.INSTANCE;
    }
+
+   private boolean matchesCurrent(SupplierPricePoint item) {
+      SupplierPricePoint current = this.product;
+      return qx2.a(item.getProductKey(), current != null ? current.getProductKey() : null);
+   }
+
+   // Position of the current product itself, else of the first entry with its key, else -1.
+   private int highlightedIndex() {
+      int firstMatch = -1;
+
+      for (int i = 0; i < this.items.size(); i++) {
+         SupplierPricePoint entry = (SupplierPricePoint)this.items.get(i);
+         if (entry == this.product) {
+            return i;
+         }
+
+         if (firstMatch < 0 && this.matchesCurrent(entry)) {
+            firstMatch = i;
+         }
+      }
+
+      return firstMatch;
+   }
 }
